Video play events cannot say which scene the video was played in. The action report accepts a play scene and sends it as "play_scence", but the play report has no way to take one. Callers who track first plays therefore lose the scene, and the play and action events cannot be compared by scene. The play report should be able to carry a scene too, under the same key and with the same "skip when empty" rule. Existing calls to the play report must keep sending exactly what they send today.

The class has two public entry points that both build an "ad_video_action" event. reportAction fills in platform, format, dsp, act, placeid, unitid, offer_pkg, click and cver. It then adds req_id, imp_id, campaign_id, creative_id and play_scence, each only when TextUtils.isEmpty says the value is non-empty. reportPlayAction builds the same event but puts a "play" flag, written as String.valueOf(isFirstPlay), between click and cver. It copies the first four optional-id checks and has no play scene at all. Its Javadoc says so directly: it "never includes play_scence".

That gap is the real problem. The play report is the only way to send the first-play flag. The action report is the only way to send a scene. A caller that knows both facts about a play has to drop one of them. Nothing in the event format stops a play event from carrying play_scence. The key already exists, and the server already receives it from reportAction.

The second weakness is the reason the gap exists. The two methods are near-identical copies of about twenty lines each. Any optional parameter added to one has to be added by hand to the other, and play_scence was simply never carried over. If I add the scene to the play path by copying one more if-block, I deepen the duplication that caused the omission.

So I want two things. First, a way to pass a play scene to the play report. Second, one shared place that builds the common part of the event and one that applies the optional parameters, so both reports use the same rules. I will add a private createActionEvent(act, placeid, unitid, ad). It creates the builder and puts platform, format, dsp, act, placeid, unitid, offer_pkg and click in today's order. I will also add a private putOptionalParams(builder, reqId, impId, campaignId, creativeId, playScene). It holds the five isEmpty checks, and the comment about keeping the key spelled play_scence moves with that check.

For the public side, I considered changing the signature of reportPlayAction to take a playScene. That would break every existing caller, and other parts of the program probably call the ten-argument form. Instead I keep that signature exactly as it is and add an eleven-argument reportPlayAction that also takes playScene. The old method then delegates with a null scene. A null scene passes through TextUtils.isEmpty as empty, so the play_scence key is left out. That is exactly what the old method produces today. The name reportPlayAction stays, so callers who want the scene find it next to the existing method.

Order of puts is worth preserving even if the builder is likely map-backed. In reportAction the order stays: common fields through click, then cver, then the optional ids, then play_scence. In the play report it also stays: common fields through click, then play, then cver, then the optional ids. That is why the helper stops at click and each caller puts its own trailing fields before calling putOptionalParams.

The null requirement on ad does not change. The helper dereferences ad through getPlatform, getFormat, getDsp, getOfferPackage and getClickUrl exactly as both methods did. I move the "ad must not be null" remark into the helper's Javadoc, where the dereference now happens. I add no null guard, since that would change behaviour the task does not ask about.

Here is a concrete case. Take a call to reportPlayAction with act "start", reqId "r1", impId "", campaignId null, creativeId "c9" and isFirstPlay true. Today it sends platform, format, dsp, act=start, placeid, unitid, offer_pkg, click, play=true and cver, plus req_id=r1 and creative_id=c9. imp_id and campaign_id are absent, and there is no play_scence. Under the new code the same ten-argument call delegates with a null scene and sends precisely the same keys and values. The new eleven-argument call with playScene "feed" sends all of that plus play_scence=feed. With playScene "", it again omits the key.

For reportAction the output does not change for any input. A call with reqId null, impId "i2", campaignId "", creativeId null and playScene "detail" sends the common fields, cver, imp_id=i2 and play_scence=detail, both before and after. Only the lines that produce it move into the helpers.

One edge worth thinking about is overload resolution with a null literal. The delegate passes null as the eleventh argument. Only the new overload has eleven parameters, so there is no ambiguity. Callers passing an explicit null scene to the new overload also resolve cleanly, because only the new overload takes eleven arguments. I keep the helpers private so the class's public surface grows by exactly one method.

The reportPlayAction Javadoc is now false and has to change. It should say that the ten-argument form sends the same event plus the play flag without a scene. The new overload gets its own Javadoc describing playScene as the "play_scence" parameter, with the same empty-skip rule. I write it in the style of reportAction's Javadoc.

A test should pin down three things with a recording builder from AdEventFactory. The ten-argument reportPlayAction must produce the same keys, values and order as before and never a play_scence key. The eleven-argument form must add play_scence only for a non-empty scene. reportAction's output must be unchanged for a mix of null, empty and filled optional ids. The "play" value should be checked as the strings "true" and "false".

@@ -37,7 +37,47 @@
      */
     public static void reportAction(String act, String placeid, String unitid, Ad ad, String cver,
                                     String reqId, String impId, String campaignId, String creativeId, String playScene) {
-        // ad must not be null, because getPlatform below dereferences it directly.
+        // ad must not be null, see createActionEvent.
+        AdEventBuilder builder = createActionEvent(act, placeid, unitid, ad);
+        builder.put("cver", cver);
+        putOptionalParams(builder, reqId, impId, campaignId, creativeId, playScene);
+        builder.send();
+    }
+
+    /**
+     * Sends the same event as reportAction, plus a "play" flag, without play_scence.
+     */
+    public static void reportPlayAction(String act, String placeid, String unitid, Ad ad, String cver,
+            String reqId, String impId, String campaignId, String creativeId, boolean isFirstPlay) {
+        reportPlayAction(act, placeid, unitid, ad, cver, reqId, impId, campaignId, creativeId, isFirstPlay,
+                null);
+    }
+
+    /**
+     * Sends the same event as reportAction, plus a "play" flag.
+     * 
+     * @param isFirstPlay
+     *            Event "ad_video_action" param "play", sent as "true" or "false"
+     * @param playScene
+     *            Event "ad_video_action" param "play_scence", left out when empty
+     */
+    public static void reportPlayAction(String act, String placeid, String unitid, Ad ad, String cver,
+            String reqId, String impId, String campaignId, String creativeId, boolean isFirstPlay,
+            String playScene) {
+        // As in reportAction, ad must be non-null.
+        AdEventBuilder builder = createActionEvent(act, placeid, unitid, ad);
+        // Sent as the text "true" or "false".
+        builder.put("play", String.valueOf(isFirstPlay));
+        builder.put("cver", cver);
+        putOptionalParams(builder, reqId, impId, campaignId, creativeId, playScene);
+        builder.send();
+    }
+
+    /**
+     * Creates an "ad_video_action" event holding the parameters every action shares. ad must not
+     * be null, because its getters are dereferenced directly.
+     */
+    private static AdEventBuilder createActionEvent(String act, String placeid, String unitid, Ad ad) {
         AdEventBuilder builder = AdEventFactory.createEvent("ad_video_action");
         builder.put("platform", ad.getPlatform());
         builder.put("format", ad.getFormat());
@@ -47,9 +87,15 @@
         builder.put("unitid", unitid);
         builder.put("offer_pkg", ad.getOfferPackage());
         builder.put("click", ad.getClickUrl());
-        builder.put("cver", cver);
-        // Optional ids are added only when non-empty, so null and empty values both leave the key
-        // out of the event.
+        return builder;
+    }
+
+    /**
+     * Optional ids are added only when non-empty, so null and empty values both leave the key out
+     * of the event.
+     */
+    private static void putOptionalParams(AdEventBuilder builder, String reqId, String impId,
+            String campaignId, String creativeId, String playScene) {
         if (!TextUtils.isEmpty(reqId)) {
             builder.put("req_id", reqId);
         }
@@ -66,40 +112,5 @@
             // Keep the key play_scence as written; it is the parameter name the Javadoc documents.
             builder.put("play_scence", playScene);
         }
-        builder.send();
-    }
-
-    /**
-     * Sends the same event as reportAction, plus a "play" flag, and never includes play_scence.
-     */
-    public static void reportPlayAction(String act, String placeid, String unitid, Ad ad, String cver,
-            String reqId, String impId, String campaignId, String creativeId, boolean isFirstPlay) {
-        // As in reportAction, ad must be non-null.
-        AdEventBuilder builder = AdEventFactory.createEvent("ad_video_action");
-        builder.put("platform", ad.getPlatform());
-        builder.put("format", ad.getFormat());
-        builder.put("dsp", ad.getDsp());
-        builder.put("act", act);
-        builder.put("placeid", placeid);
-        builder.put("unitid", unitid);
-        builder.put("offer_pkg", ad.getOfferPackage());
-        builder.put("click", ad.getClickUrl());
-        // Sent as the text "true" or "false".
-        builder.put("play", String.valueOf(isFirstPlay));
-        builder.put("cver", cver);
-        if (!TextUtils.isEmpty(reqId)) {
-            builder.put("req_id", reqId);
-        }
-        if (!TextUtils.isEmpty(impId)) {
-            builder.put("imp_id", impId);
-        }
-        if (!TextUtils.isEmpty(campaignId)) {
-            builder.put("campaign_id", campaignId);
-        }
-        if (!TextUtils.isEmpty(creativeId)) {
-            builder.put("creative_id", creativeId);
-        }
-
-        builder.send();
     }
 }
